Sorting row lists only works on a single key today. When many rows share the same value in that key, such as the same score, status or date, they stay in whatever order they arrived in. Screens then show tied rows in an arbitrary sequence that differs between data sources. The sort utility should accept an optional second key, with its own ascending or descending direction, that decides the order only among rows tied on the first key. Existing single-key calls must behave exactly as they do now.

Right now sortList builds an anonymous Comparator that looks only at the value under sort. It decides numeric or string comparison from the first map's value. It returns a negative, zero or positive result depending on "ASC" versus anything else in order, and it turns any exception into a logged 0. When two rows compare as 0, the comparator has nothing else to consult. Collections.sort is stable, so tied rows keep their incoming order. That order is an accident of the query or of the code that assembled the list, not something the screen chose.

The need is a tie-breaker: sort by one column, then by another among equals. The natural home is the comparator itself. Sorting twice, first by the secondary key and then by the primary, would also work because the sort is stable. But that puts the burden on every caller to remember the reversed order, and it doubles the sort work. A second key inside one comparator states the intent directly.

The comparison logic already exists once, inside compare. The cleanest way to reuse it is to move that body into a method on the same anonymous class that takes the key and direction as parameters. I call that method compareBy, next to the existing isNumberic helper. compare then becomes a short chain. It compares by sort and order, and if the result is 0 and thenSort is not null, it compares by thenSort and thenOrder. Inside compareBy, every reference to sort becomes key and every order becomes direction. That covers both the numeric branch and the string branch, so each key gets the same numeric-or-string detection and the same "ASC"-or-descending rule the primary key already has.

For the public surface, the existing three-argument sortList keeps its exact signature. Its body delegates to a new five-argument sortList, passing null for both the tie-break key and its direction. With thenSort null, the chain never reaches the second comparison, so every existing call gets precisely the comparator results it gets today. That includes the lower-case "asc" call, which still sorts descending because only the exact string "ASC" means ascending. thenOrder follows that same rule, and a comment on the new method says so.

Take rows with score 90 and name "b", score 90 and name "a", then score 80 and name "c". Today sortList(list, "score", "DESC") yields b, a, c. The two 90s compare as 0 and keep their input order. With sortList(list, "score", "DESC", "name", "ASC"), the 90s are compared again by name, so the result is a, b, c. Now swap the input so the "a" row comes first. The three-argument call yields a, b, c, and the five-argument call still yields a, b, c. The secondary key makes the outcome independent of arrival order, which is the whole point.

The exception path needs a thought. A null value under the primary key, or a second value that fails Double.parseDouble after the first passed isNumberic, makes compareBy log and return 0. In the chained comparator that 0 means "equal on this key", so the tie-break key then decides those pairs. I think that is reasonable, better than leaving them in arbitrary order, but it is a slight change in meaning for the comment inside the try block. That comment currently says the pair counts as equal. I extend it to say the pair counts as equal on this key and that the tie-break key, when given, decides. The same fallback applies to the secondary key: failures there also become 0, and the pair keeps its input order as before.

The new parameters must be usable from the anonymous class. thenSort is declared final like sort. thenOrder, like order today, is simply never reassigned, so it is effectively final. Passing the same key for both sort and thenSort is harmless, just redundant work on ties. setRowNum is unaffected and stays as it is. The file header comment currently says lists are sorted "by one key". I rewrite it to mention the optional second key so it stays accurate, keeping its note that sortList is static.

A test should pin down four things. Existing three-argument calls on numeric and text values produce the same order as before, including the "asc" case that sorts descending. A five-argument call breaks ties on the second key in both directions. Rows that differ on the primary key ignore the secondary key entirely. With a numeric secondary key, values such as "10" and "9" order numerically rather than as strings, because the secondary key goes through the same isNumberic path.

The existing sortUtils instance usage and the static three-argument calls compile unchanged, since the new method is an additional overload with a distinct arity. Nothing else in the program has to change. Callers that want a tie-break can pass the extra key where they build their lists.

@@ -1,7 +1,7 @@
 /*
- * Sorts lists of row maps in place by one key, and stamps rows with descending row numbers and the
- * total count. sortList is static and needs no instance; setRowNum reads an Integer "offset" entry
- * from the request map.
+ * Sorts lists of row maps in place by one key, optionally breaking ties with a second key, and
+ * stamps rows with descending row numbers and the total count. sortList is static and needs no
+ * instance; setRowNum reads an Integer "offset" entry from the request map.
  */
 package kr.co.mivolix.common.util;
 
@@ -22,28 +22,44 @@
 
     // sort 키의 값이 숫자면 숫자로, 아니면 문자열로 비교; order 가 "ASC" 가 아니면 내림차순
     public static void sortList(List<HashMap<String, Object>> list, final String sort, String order) throws Exception {
+        sortList(list, sort, order, null, null);
+    }
+
+    // sort 키로 비교한 결과가 같으면 thenSort 키로 다시 비교; thenSort 가 null 이면 sort 키만 사용
+    // thenOrder 도 order 와 같은 규칙 ("ASC" 가 아니면 내림차순)
+    public static void sortList(List<HashMap<String, Object>> list, final String sort, String order,
+            final String thenSort, String thenOrder) throws Exception {
         Collections.sort(list, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> first, Map<String, Object> second) {
+                int result = compareBy(first, second, sort, order);
+                if (result == 0 && thenSort != null) {
+                    result = compareBy(first, second, thenSort, thenOrder);
+                }
+                return result;
+            }
+
+            public int compareBy(Map<String, Object> first, Map<String, Object> second, String key, String direction) {
                 try {
                     // Whether to compare as numbers is decided from the first map's value only; if
                     // the second value then fails to parse, or either value is null, the exception
-                    // is caught below and the pair counts as equal.
-                    if (isNumberic(first.get(sort).toString())) {
-                        Double firstNum = Double.parseDouble(first.get(sort).toString());
-                        Double secondeNum = Double.parseDouble(second.get(sort).toString());
+                    // is caught below and the pair counts as equal on this key, so the tie-break
+                    // key, when given, decides.
+                    if (isNumberic(first.get(key).toString())) {
+                        Double firstNum = Double.parseDouble(first.get(key).toString());
+                        Double secondeNum = Double.parseDouble(second.get(key).toString());
 
-                        if("ASC".equals(order)) {
+                        if("ASC".equals(direction)) {
                             return (firstNum < secondeNum ? -1 : (firstNum > secondeNum ? 1 : 0));
                         } else {
                             // Any order other than "ASC", including null, sorts descending.
                             return (firstNum > secondeNum ? -1 : (firstNum < secondeNum ? 1 : 0));
                         }
 			        } else {
-                        if("ASC".equals(order)) {
-                            return first.get(sort).toString().compareTo(second.get(sort).toString());
+                        if("ASC".equals(direction)) {
+                            return first.get(key).toString().compareTo(second.get(key).toString());
                         } else {
-                            return second.get(sort).toString().compareTo(first.get(sort).toString());
+                            return second.get(key).toString().compareTo(first.get(key).toString());
                         }
                     }
                 } catch (Exception e) {
